The vehicle link test only checks one connection per vehicle type, and only ever moves on to a different type after a disconnect. Nothing checks that the same vehicle can be linked again, on the same address, and still be read correctly. A phone that drops a vehicle and picks it up again is an ordinary case and should be covered for every vehicle type. A scan that finds no matching device should also fail with a clear message naming the missing address, not with a bare null pointer. The existing per-type checks must stay as strict as they are.

The single test method does everything in one loop. It registers a receiver that feeds every notified byte to `BaseApplication.deviceProtocol`, sets up the service, and then for types 1 to 3 it scans, connects by address, picks the protocol from the device name, flushes, requests two register blocks, compares them with the vehicle, and disconnects. The last check in each round is that `BluetoothService.gatt` is null again. The comment beside it explains that this is what lets the next type connect on a fresh handle.

That comment names the gap. A fresh handle is only ever exercised against a vehicle the service has not seen before. Within the loop each address is connected exactly once, so a reconnect to the same address is never tested. That path could go wrong on its own. The service could keep something keyed by the last address, or the notification setup could be skipped when the same device comes back. `isNotifyEnabled` and the read-back are exactly the checks that would catch either, but they never run on a second connection.

The natural way to add that case is a second test that runs the same round twice per vehicle. I could nest a second pass inside the existing loop instead. That would tangle two different claims in one method, "each type works" and "each type works again", and one failure would hide the rest. A separate test method keeps them apart, and JUnit reports them apart.

A second test needs the same setup and the same round. Copying the round body would double the longest part of the file and invite the two copies to drift. So I lift the receiver registration and the `Robolectric.setupService` call into a `@Before` method, with the service kept in a field. I also split the round into three helpers. One scans, connects, picks the protocol and flushes. One requests the two blocks and compares them. One disconnects and checks that the gatt is cleared. The existing test becomes a loop calling the three helpers, with all the same assertions in the same order, so nothing is loosened.

In the linking helper I also sharpen two things. Today, if no advertised device matches `vehicle.address`, `device` stays null. The next line then throws a NullPointerException on `device.getAddress()`, and the comment says as much. An `assertNotNull` with the message "no device advertised at " plus the address turns that into a proper failure that says what was missing. I drop the now-false sentence from the comment. After the connect I also assert that the connected device's address equals `vehicle.address`. In the reconnect test that is the point: the second connection must land on the same vehicle and not on something left over.

The flush comment moves with the flush into the linking helper. It matters even more in the reconnect test. There the second round reads the same registers of the same vehicle, so stale values from the first round would pass every comparison without a flush. With `flush()` before the reads, the second round's values must really come back through `ACTION_DATA_AVAILABLE`.

Take type 1 as an example. Under the present lines it is scanned, connected, read and disconnected once. `getLength()` is expected to be 2 and `getCount()` to be 42, that is 28 plus 14. Then the loop moves on to type 2. Under the new lines the first test does exactly that. The second test takes the same `Vehicle.inRange(1)` object and runs the round twice. Each round expects 2 and 42 again after its own flush, and each round ends with `BluetoothService.gatt` null. Now suppose a vehicle's address is not advertised. Today that gives a NullPointerException. Afterwards it gives an assertion error naming the address.

One edge case is how `Vehicle.inRange` behaves when called again in a second test method. The original already calls it three times in one run, so it is probably safe to call repeatedly. If the radio shadow keeps earlier vehicles around, the scan may report two devices at the same address. The matching loop keeps the last match, and the address assertion only needs the address to agree, so either way the round still holds. I call `inRange` once per type in the reconnect test and reuse that vehicle for both rounds, so the expected registers are the same object's values both times.

`BaseApplication.deviceProtocol` and `protocolFactory` are static and probably survive between test methods, while Robolectric gives each test a new application. This is why the receiver registration belongs in `@Before` and not in a static initialiser. Each test gets its own receiver on its own application, and `setDeviceName` re-selects the protocol in every round anyway.

The imports need `org.junit.Before` and a static import of `assertNotNull`. The file's opening comment describes a receiver "registered once at the start". It now needs to say the receiver is registered before each test and to mention the reconnect test, so that comment changes too. The helpers stay package-private and non-static like the rest of the file's style. `idle()` is untouched.

What the new test pins down: for every type, a second connection to the same address succeeds and reports that address. It yields the same device type and has notifications enabled. It reads back registers 16 to 22 and 176 to 189 matching the vehicle, with the same length and count. It also leaves the gatt cleared after disconnecting.

@@ -2,12 +2,15 @@
  * Runs the real BluetoothService against the VehicleRadio shadows for each type in turn. Each
  * round scans, connects by address, lets the device name pick the protocol, requests two register
  * blocks, and compares them with the vehicle's own registers before disconnecting. A receiver
- * registered once at the start feeds every notified byte to the protocol. The main looper is idled
+ * registered before each test feeds every notified byte to the protocol. The main looper is idled
  * after each asynchronous step, so the callbacks and broadcasts have run before the next check.
+ * A second test runs the round twice per vehicle, so a reconnect to the same address must read as
+ * well as the first connection.
  */
 package cn.valsaro.ninedroid.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +46,10 @@
 @Config(shadows = { VehicleRadio.Adapter.class, VehicleRadio.Gatt.class })
 public class VehicleLinkTest {
 
-	@Test
-	public void connectsAndReadsEachVehicle() {
+	BluetoothService service;
+
+	@Before
+	public void setUp() {
 		Context app = RuntimeEnvironment.getApplication();
 		// SlidingMenuFragment's GattReceiver: every byte received goes to the protocol
 		app.registerReceiver(new BroadcastReceiver() {
@@ -53,53 +59,83 @@
 					BaseApplication.deviceProtocol.writeByte(b);
 			}
 		}, new IntentFilter("cn.valsaro.ninedroid.services.ACTION_DATA_AVAILABLE"), Context.RECEIVER_NOT_EXPORTED);
-		BluetoothService service = Robolectric.setupService(BluetoothService.class);
+		service = Robolectric.setupService(BluetoothService.class);
+	}
 
+	@Test
+	public void connectsAndReadsEachVehicle() {
 		for (int type = 1; type <= 3; type++) {
 			Vehicle vehicle = Vehicle.inRange(type);
-			List<BluetoothDevice> found = new ArrayList<BluetoothDevice>();
-			// Every advertising device is collected, and only the one at vehicle.address is used.
-			// If none matches, device stays null and the connect line throws.
-			BluetoothAdapter.LeScanCallback scan = (device, rssi, record) -> found.add(device);
-			service.bluetoothAdapter.startLeScan(scan);
-			idle();
-			service.bluetoothAdapter.stopLeScan(scan);
-			BluetoothDevice device = null;
-			for (BluetoothDevice d : found)
-				if (d.getAddress().equals(vehicle.address))
-					device = d;
+			link(vehicle, type);
+			readBack(vehicle);
+			unlink();
+		}
+	}
 
-			assertTrue(service.connect(device.getAddress()));
-			idle();
-			// The protocol is chosen from the connected device's name, as the app does.
-			BaseApplication.getInstance().setDeviceName(service.getConnectedDevice().getName());
-			assertEquals(type, BaseApplication.getInstance().getDeviceType());
-			assertTrue(BaseApplication.protocolFactory.isNotifyEnabled());
-			// The flush drops the previous round's registers, so they cannot satisfy this round's
-			// assertions.
-			BaseApplication.deviceProtocol.flush();
-
-			// This reads 14 registers from 0x10 and then 28 from 0xB0, which is 176. Only 16 to 22
-			// and 176 to 189 are compared.
-			BaseApplication.deviceProtocol.writeCommandPair((byte) 0x10, (byte) 14);
-			BaseApplication.deviceProtocol.writeCommandPair((byte) 0xB0, (byte) 28);
-			idle();
-			for (int r = 16; r < 23; r++)
-				assertEquals(vehicle.register(r), BaseApplication.deviceProtocol.readShortAt(r) & 0xFFFF);
-			for (int r = 176; r < 190; r++)
-				assertEquals(vehicle.register(r), BaseApplication.deviceProtocol.readShortAt(r) & 0xFFFF);
-			assertEquals(2, BaseApplication.deviceProtocol.getLength());
-			// The totals match the two requests: two reads, and 28 plus 14 registers.
-			assertEquals(28 + 14, BaseApplication.deviceProtocol.getCount());
-
-			service.disconnect();
-			idle();
-			// The disconnect clears the static gatt, so the next type connects on a fresh handle.
-			assertEquals(null, BluetoothService.gatt);
+	/**
+	 * Reconnect: each vehicle is linked, read and released twice in a row, so the second connection
+	 * to the same address must get a fresh gatt and a working notification path.
+	 */
+	@Test
+	public void reconnectsAndReadsEachVehicleAgain() {
+		for (int type = 1; type <= 3; type++) {
+			Vehicle vehicle = Vehicle.inRange(type);
+			for (int round = 0; round < 2; round++) {
+				link(vehicle, type);
+				readBack(vehicle);
+				unlink();
+			}
 		}
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	void link(Vehicle vehicle, int type) {
+		List<BluetoothDevice> found = new ArrayList<BluetoothDevice>();
+		// Every advertising device is collected, and only the one at vehicle.address is used.
+		BluetoothAdapter.LeScanCallback scan = (device, rssi, record) -> found.add(device);
+		service.bluetoothAdapter.startLeScan(scan);
+		idle();
+		service.bluetoothAdapter.stopLeScan(scan);
+		BluetoothDevice device = null;
+		for (BluetoothDevice d : found)
+			if (d.getAddress().equals(vehicle.address))
+				device = d;
+		assertNotNull("no device advertised at " + vehicle.address, device);
+
+		assertTrue(service.connect(device.getAddress()));
+		idle();
+		assertEquals(vehicle.address, service.getConnectedDevice().getAddress());
+		// The protocol is chosen from the connected device's name, as the app does.
+		BaseApplication.getInstance().setDeviceName(service.getConnectedDevice().getName());
+		assertEquals(type, BaseApplication.getInstance().getDeviceType());
+		assertTrue(BaseApplication.protocolFactory.isNotifyEnabled());
+		// The flush drops the previous round's registers, so they cannot satisfy this round's
+		// assertions.
+		BaseApplication.deviceProtocol.flush();
+	}
+
+	void readBack(Vehicle vehicle) {
+		// This reads 14 registers from 0x10 and then 28 from 0xB0, which is 176. Only 16 to 22
+		// and 176 to 189 are compared.
+		BaseApplication.deviceProtocol.writeCommandPair((byte) 0x10, (byte) 14);
+		BaseApplication.deviceProtocol.writeCommandPair((byte) 0xB0, (byte) 28);
+		idle();
+		for (int r = 16; r < 23; r++)
+			assertEquals(vehicle.register(r), BaseApplication.deviceProtocol.readShortAt(r) & 0xFFFF);
+		for (int r = 176; r < 190; r++)
+			assertEquals(vehicle.register(r), BaseApplication.deviceProtocol.readShortAt(r) & 0xFFFF);
+		assertEquals(2, BaseApplication.deviceProtocol.getLength());
+		// The totals match the two requests: two reads, and 28 plus 14 registers.
+		assertEquals(28 + 14, BaseApplication.deviceProtocol.getCount());
+	}
+
+	void unlink() {
+		service.disconnect();
+		idle();
+		// The disconnect clears the static gatt, so the next round connects on a fresh handle.
+		assertEquals(null, BluetoothService.gatt);
+	}
 }
